When updating an annotation fails, the error says "Error when attempting to delete annotation", which is the wrong operation, and it is the same for every failure. A refused update, a damaged payload and a dropped connection can't be told apart, and the underlying exception is lost. Failures should name the update, state the reason in readable words and keep the original exception. The exception type should stay as it is.

The catch at the end of onConnection takes any Exception and throws a new IllegalStateException with a fixed text about deleting an annotation. The wording looks carried over from a delete request. The larger fault is that the caught error is neither quoted nor passed on as the cause. Even the exception raised a few lines earlier, when response.isSuccessful is false, has its text "Failed to update annotations, server error" discarded before anything outside can read it.

Fixing only the verb would leave every failure looking alike, so the wrapper has to carry the reason as well as the cause. I keep one wrapping IllegalStateException rather than letting the originals escape, because whatever handles the pending request probably relies on getting that type. Some exceptions have a null message, and appending that would print the word null, so in that case I fall back to the exception's simple class name. I also shorten the text for an unsuccessful response, since it now follows a prefix that already mentions updating an annotation.

Once reasons are passed through, getDummy needs attention too. It hands compressedJson straight to Files.uncompress and the result straight to Gson. A parse failure would then put parser jargon into a message that probably ends up in front of the user. Gson also returns null for an empty document, so the failure would only surface as a null pointer error when the parsed properties are copied onto the new Annotation. I therefore separate three cases: no payload at all, a payload that cannot be decompressed or parsed, and one that parses to nothing. The unreadable case keeps the decompression or parser exception as its own cause, so the detail is still in the stack trace.

Take a payload that decompresses to an empty string. Today dummy is null, the copying fails, and the caller gets "Error when attempting to delete annotation" with no cause. With the new lines it gets "Error when attempting to update annotation: annotation data is empty". For an unsuccessful response, today's result is the same delete text, while the new one is "Error when attempting to update annotation: the server did not accept the update". In both cases the inner exception is reachable through cause.

Other failures, such as a network exception from the repository, pass their own message through after the prefix. That can be technical, but it is still more useful than a sentence about the wrong operation. A test should cover a null compressedJson, an empty document, malformed JSON and an unsuccessful response, checking the full message and a non-null cause each time. It should also have the repository throw an exception without a message and check that the class name appears. One valid payload with a successful response should still complete without throwing.

@@ -42,8 +42,20 @@
     private fun getDummy(): Annotation {
         // Decompression and parsing happen inside the coroutine, so a bad payload fails there and
         // is raised from onConnection.
-        val decompressed = Files.uncompress(compressedJson)
-        val dummy = ServiceGenerator.getGson().fromJson(decompressed, Annotation::class.java)
+        val json = compressedJson
+            ?: throw IllegalStateException("annotation data is missing")
+
+        // Gson returns null for an empty document, so the parsed value is kept nullable until it
+        // has been checked.
+        val dummy: Annotation? = try {
+            val decompressed = Files.uncompress(json)
+            ServiceGenerator.getGson().fromJson(decompressed, Annotation::class.java)
+        } catch (error: Exception) {
+            throw IllegalStateException("annotation data could not be read", error)
+        }
+        if (dummy == null) {
+            throw IllegalStateException("annotation data is empty")
+        }
 
         // Only these nine parsed properties are copied onto a new Annotation before it is sent.
         val entry = Annotation()
@@ -109,13 +121,18 @@
                 // An unsuccessful server response is turned into an exception here, and it is
                 // raised from onConnection once the coroutine completes.
                 if (!response.isSuccessful) {
-                    throw IllegalStateException("Failed to update annotations, server error")
+                    throw IllegalStateException("the server did not accept the update")
                 }
             }
         } catch (error: Exception) {
             // This catch sees failures from the coroutine, including exceptions thrown during
-            // the update itself.
-            throw IllegalStateException("Error when attempting to delete annotation")
+            // the update itself. The failure toasts show this message, so it carries the reason,
+            // and the original exception is kept as the cause.
+            val reason = error.message ?: error.javaClass.simpleName
+            throw IllegalStateException(
+                "Error when attempting to update annotation: $reason",
+                error
+            )
         }
     }
 }
